The notifications screen shows a chip for every notification group at once, so with a long list of groups the chips take up the space meant for the notifications. Show only the first eight groups at the start, plus any later group that is checked, and end the row with a chip reading "+4" or similar for the rest. Tapping it reveals all groups, and they stay revealed while the user checks and unchecks groups and after the screen is rotated. Do not hide a single leftover group, since that saves no room. Short lists must look as they do now.

The fragment rebuilds one checkable chip per group whenever the stored groups change, and nothing limits how many of them appear. Each chip gets its `isChecked` from the group and a click listener that calls `viewModel.toggle(group)`. With three or four groups that is fine. With twelve or more, the chips probably wrap over several rows and push the notifications down, although the notifications are what the user came for. The number of groups comes from stored data, so the screen itself has to cope with a long list.

I want to hide the tail of the list without hiding any state. If I cut purely by position, a checked group in eleventh place would disappear from view, and the user could not tell why its notifications are there. So the rule is that the first eight chips always show, a later chip shows if it is checked, and only the later unchecked ones are folded. A last chip with the text "+" and their number stands in for them. That label needs no translated string, so I can keep the whole change in this fragment.

There are two places to apply the rule: skip groups while building chips, or build them all and then hide some. I prefer the second. The chips already carry the checked state, so a small `foldGroups` can run after the loop and work on the children of `binding.groups` alone. Opening the list is then just making the hidden chips visible and removing the counting chip, with no second pass over the data and no request to the view model. The building code and its click listener stay as they are.

Take twelve groups with none checked. Today all twelve chips appear. With the fold, dropping the first eight leaves four unchecked chips, so eight chips show and the ninth reads "+4". If the eleventh group is checked, the present code again shows twelve, while the new code finds three unchecked chips among the last four. It shows nine group chips, the eleventh group among them, and a final "+3". The order of the groups does not change in either case.

The boundary deserves care. With nine unchecked groups, exactly one chip would be folded, and replacing it with a "+1" chip saves nothing and costs the user a tap. So `foldGroups` returns early when fewer than two chips would be hidden, and all nine show as they do now. With eight or fewer there is nothing after the first eight, and the same early return covers it. An empty list also passes through safely, because dropping from an empty sequence yields nothing.

Toggling is where a careless version goes wrong. The chips are rebuilt when the stored groups change, and a toggle probably causes just that. If the open state lived only in the views, checking one group would fold the list again in the middle of the user's selection. So I keep `groupsExpanded` on the fragment, and `foldGroups` does nothing once it is true. While the list is still folded, unchecking the eleventh group in the example makes it one of the folded ones at the next rebuild, and "+3" becomes "+4". That follows from the rule and I accept it; the group is one tap away.

A plain field survives a rebuild of the chips but not a rotation, which creates a new fragment instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and so before the groups can be observed. Both overrides call super, so whatever the base class does there still happens. The view model is no better home for it: this is purely how the screen is displayed, and opening the screen anew should start folded.

The counting chip is not made checkable and has its own listener, so it never reaches `toggle`. Its listener holds the list of hidden chips from the same pass. If new groups arrive first, the rebuild replaces that chip along with the rest, so an outdated list cannot be acted on. The class name and its existing members stay, which matters because `EventObserver` casts its target to `NotificationsFragment`. The opening comment describes the chips as one per group, so it should also mention the folding.

A test should pin the visible chips and the last label for twelve groups with none checked, for twelve with the eleventh checked, and for nine with none checked, where no counting chip may appear. It should then click the counting chip and expect twelve visible chips and no "+" chip, deliver the groups again and expect the list to remain open, and finally recreate the fragment and expect the same. One more check is that clicking the counting chip leaves every group's checked state alone.

@@ -1,15 +1,19 @@
 /*
  * A binding finds the notifications screen's views by id, and the fragment fills them. Whenever
  * the stored groups change, the fragment rebuilds one checkable chip per group and sends chip
- * clicks to the view model's toggle. It shows the empty text when there are no notifications and
+ * clicks to the view model's toggle. When there are many groups, the later unchecked chips stay
+ * hidden behind a last chip that counts them, until that chip is clicked. The fragment shows the
+ * empty text when there are no notifications and
  * shows an error message as a snackbar. loadData starts the view model's load, which stores the
  * groups and then fetches the notifications.
  */
 package com.branelor.media.notifications.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.viewModels
@@ -41,6 +45,19 @@
 
     lateinit var adapter: FormsAdapter
 
+    /** Whether the user has opened the folded groups. Kept here because the chips are rebuilt. */
+    private var groupsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupsExpanded = savedInstanceState?.getBoolean(KEY_GROUPS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUPS_EXPANDED, groupsExpanded)
+    }
+
     override fun getLayoutId() = R.layout.notifications_fragment
 
     override fun getBaseViewModel() = viewModel
@@ -69,6 +86,7 @@
                     setOnClickListener { viewModel.toggle(group) }
                 })
             }
+            foldGroups()
         }
         // Until items has a value, the empty text keeps the visibility set in the layout.
         viewModel.items.observe(viewLifecycleOwner) { binding.emptyText.isVisible = it.isEmpty() }
@@ -83,4 +101,33 @@
     override fun loadData() {
         viewModel.load()
     }
+
+    /**
+     * Hides the unchecked chips after the first ALWAYS_SHOWN_GROUPS and adds a chip that counts
+     * them. A checked chip is never hidden. Clicking the added chip shows all groups.
+     */
+    private fun foldGroups() {
+        if (groupsExpanded) return
+        val hidden = binding.groups.children
+            .drop(ALWAYS_SHOWN_GROUPS)
+            .filterIsInstance<Chip>()
+            .filterNot { it.isChecked }
+            .toList()
+        // The counting chip takes the room of one chip, so hiding a single one gains nothing.
+        if (hidden.size < 2) return
+        hidden.forEach { it.isVisible = false }
+        binding.groups.addView(Chip(requireContext()).apply {
+            text = "+${hidden.size}"
+            setOnClickListener {
+                groupsExpanded = true
+                binding.groups.removeView(this)
+                hidden.forEach { chip -> chip.isVisible = true }
+            }
+        })
+    }
+
+    private companion object {
+        const val ALWAYS_SHOWN_GROUPS = 8
+        const val KEY_GROUPS_EXPANDED = "groupsExpanded"
+    }
 }
